When someone taps an entry on the work platform grid, the click handler records the statistics event synchronously before it starts navigating. The route lookup, the activity start and the approval list opening all wait for that bookkeeping on the main thread, on every tap. The event should no longer stand between the tap and the screen change. Recording should happen right after the tap has been handled, with the same event names and the context at the time of the tap. What each entry opens must not change, nor must its animation handling.

Today every branch of onItemClick except INVOICE_BACK begins with a call to EventStatistics.event(fragment.getContext(), ...). Only after it returns does the handler do what the user asked for. For the three approval entries that means storing the tab code in fragment.unusedIndex and calling fragment.openApprovalList. For invoice and mileage subsidy it means building a route through VirtualRouter or MileageSubsidyRouter, calling navigation() and then overridePendingTransition(0, 0). All of this runs on the main thread inside the click callback, so whatever the statistics call costs sits in front of the navigation.

Analytics calls of this kind probably do some work before they return, such as building a payload, touching storage or dispatching to an SDK. None of that affects where the user goes next. The tap is the one path on this screen where latency is felt directly. The fix is to move the recording off the critical path while still recording every event exactly once, with the same name.

I will add a small private helper that takes the tapped view and the event id. It captures fragment.getContext() at the moment of the tap, wraps the EventStatistics.event call in a Runnable, and hands that Runnable to view.post. The main looper then runs it after onItemClick returns and the navigation has been started. If view is null, or post reports that it could not queue the Runnable, the helper runs it immediately. An event is then never silently lost, and the worst case is today's behaviour.

I prefer posting to the view over other options the code suggests. I could reorder each branch so the event call comes after navigation, but it would still run inside the same callback and delay the frame just as much. It would also make the INVOICE and MILEAGE_SUBSIDY branches harder to read around overridePendingTransition, which must stay right after navigation() to suppress the animation. A background thread or executor would bring threading questions about an SDK call that is probably built for the main thread. A posted Runnable keeps the call on the main thread, keeps its order relative to other main-thread work predictable, and needs nothing beyond View and a new Context import.

The context is captured before posting rather than read inside the Runnable. If fragment.getContext() were read later, a fast navigation that detaches the fragment could hand the statistics call a null context. Taking it at tap time gives the call exactly the value it receives today. The event name strings are passed through untouched, so whatever consumes them sees the same ids.

Take a tap on WAIT_APPROVAL. Under the present lines, "Workbench_Approve_All" is recorded first. Then unusedIndex becomes Constants.ApplicationTab.PENDINGAPPROVAL.getCode() and openApprovalList is called with that code. Under the new lines, the recording is queued on the view. unusedIndex gets the same PENDINGAPPROVAL code and openApprovalList receives it straight away. "Workbench_Approve_All" is then recorded with the context from the tap once the handler returns. The existing comment in that branch, about storing and passing the same code, stays true.

Now take MILEAGE_SUBSIDY. Today "CarAllowance_Click" is recorded, then MileageSubsidyRouter.getInstance().openHome().navigation() runs, then overridePendingTransition(0, 0). Afterwards the navigation and the transition override run first and back to back, so the animation is still suppressed, and "CarAllowance_Click" follows on the next looper turn. INVOICE_BACK records nothing now and still records nothing. Enum values without a case still do nothing at all.

The only difference anyone could observe is ordering. The statistics event now lands after the navigation call rather than before. I also need to correct the header comment, which describes the entries as logging an event before storing the tab code and navigating. It should say the event is queued for after the tap is handled. Nothing else in the class changes shape: the constructor, the fragment field and the listener signature stay as they are, so the fragment that builds the listener with this keeps working without change.

A test should tap each of the five logging entries and check two things. EventStatistics must receive the expected name exactly once, and only after the main looper has been drained, while the approval list or route has already been requested. A test with a null view should confirm that the event is recorded immediately. For INVOICE_BACK, a test should confirm that no event is recorded at all.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the work platform function grid: the tapped position indexes the fragment's
  * functionList, and the enum value at that position picks the action. The three approval entries
- * log an event, store their tab code in the fragment's unusedIndex and open the approval list on
- * that tab. Invoice and mileage subsidy log an event and navigate through their routers without a
- * transition animation, and invoice return opens HastenMindActivity.
+ * queue an event, store their tab code in the fragment's unusedIndex and open the approval list on
+ * that tab. Invoice and mileage subsidy queue an event and navigate through their routers without
+ * a transition animation, and invoice return opens HastenMindActivity. Queued events are recorded
+ * on the main thread right after the tap is handled, so they never delay the navigation.
  */
 package com.talnelia.taldara.ui.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,24 +35,24 @@
         switch (commonFunctionBean) {
             //  审批
             case MY_APPROVAL:
-                EventStatistics.event(fragment.getContext(),"Workbench_Initiate_All");
+                postEvent(view,"Workbench_Initiate_All");
                 fragment.unusedIndex = Constants.ApplicationTab.MYAPPLICATION.getCode();
                 fragment.openApprovalList(fragment.unusedIndex);
                 break;
             case WAIT_APPROVAL:
-                EventStatistics.event(fragment.getContext(),"Workbench_Approve_All");
+                postEvent(view,"Workbench_Approve_All");
                 // Example: tapping WAIT_APPROVAL stores the PENDINGAPPROVAL code and passes that
                 // same code to openApprovalList.
                 fragment.unusedIndex = Constants.ApplicationTab.PENDINGAPPROVAL.getCode();
                 fragment.openApprovalList(fragment.unusedIndex);
                 break;
             case CC_APPROVAL:
-                EventStatistics.event(fragment.getContext(),"Workbench_Cc_All");
+                postEvent(view,"Workbench_Cc_All");
                 fragment.unusedIndex = Constants.ApplicationTab.COPYTOME.getCode();
                 fragment.openApprovalList(fragment.unusedIndex);
                 break;
             case INVOICE:
-                EventStatistics.event(fragment.getContext(),"Workbench_Invoice_All");
+                postEvent(view,"Workbench_Invoice_All");
                 //  发票
                 VirtualRouter.getInstance().openInvoiceHome().navigation();
                 // Calling overridePendingTransition(0, 0) right after navigation turns off the
@@ -59,7 +61,7 @@
                 break;
             case MILEAGE_SUBSIDY:
                 //  补贴
-                EventStatistics.event(fragment.getContext(),"CarAllowance_Click");
+                postEvent(view,"CarAllowance_Click");
                 MileageSubsidyRouter.getInstance().openHome().navigation();
                 fragment.getActivity().overridePendingTransition(0, 0);
                 break;
@@ -71,4 +73,22 @@
                 break;
         }
     }
+
+    /**
+     * Records the statistics event after the current tap has been handled, so navigation is not
+     * held up by it. The context is taken at tap time; without a view to post to, or if posting
+     * fails, the event is recorded immediately.
+     */
+    private void postEvent(View view, final String eventId) {
+        final Context context = fragment.getContext();
+        Runnable record = new Runnable() {
+            @Override
+            public void run() {
+                EventStatistics.event(context, eventId);
+            }
+        };
+        if (view == null || !view.post(record)) {
+            record.run();
+        }
+    }
 }
